Anything done on the cell data screen but not yet saved disappears too easily. If the screen is recreated, for example when the device is rotated, the field list is loaded again from the template or the stored cell. Fields added or deleted and values typed so far are all lost. Choosing to modify a stored cell's info also closes the screen without storing the field changes, so they are gone when the cell is reopened. The edited list should survive recreation, and a stored cell's field changes should be kept when its info is opened for editing.

Today onCreate always builds cellFields from the provider. A cell with isAdd set gets getTemplateFields for its template id, and any other cell gets getCellFields for its own id. The add and delete dialogs change that list in place and call notifyDataSetChanged. CellListAdapter shows the list and probably writes the typed values back into the CellField objects. None of this work exists anywhere except the in-memory list. When Android recreates the activity, onCreate runs again, asks the provider again, and the list goes back to its starting contents.

Here is a concrete case. A stored cell has two fields, "Login" and "Password". The user adds "PIN", fills in values, and rotates the phone. The new instance calls getCellFields with the cell id and gets the two stored fields back. "PIN" and the typed values are gone. For a new cell the user falls back to the template's fields. That hurts most here, because nothing has been stored yet at all.

The modify_cell_info path has a related loss, and the comment beside it admits it: finishing there leaves the screen without going through addCell or updateCell. The cell is passed to AddSecureItemActivity under CELL_KEY in edit mode. That activity probably opens this screen again when it is done. The cell is not isAdd, so its fields are loaded by id, and the field edits are lost again. With the same example, adding "PIN" and then choosing to modify info brings the user back to two fields.

For recreation I keep the list in the instance state bundle. SecureCell travels through intents as a Serializable. modify_cell_info already puts a cell whose fields have been set into an intent. So CellField has to be serializable already, and a serializable list of CellField can go into the bundle. In onSaveInstanceState I store a new ArrayList copy of cellFields under a private key. ArrayList is serializable, whatever list type the provider hands back. In onCreate I try to read that list first and go to the provider only when there is none. That happens on a fresh start, or if the entry is missing or is not a List.

I considered keeping the whole SecureCell in the bundle instead. The cell itself is already rebuilt from the intent extras on every creation. Nothing in this file reads the fields back out of a cell, and the only thing edited here is the list. Storing just the list keeps selectedCell's identity exactly as the caller supplied it. The restored list then becomes the adapter's list and is handed to selectedCell.setFields, just as a loaded list is now.

The current code also leans on aliasing. selectedCell.setFields(cellFields) is called once in onCreate, before any dialog has run. Saving works only because the dialogs mutate that same list object. I keep the initial setFields call. I also move the writing of the cell into one method that sets the current cellFields on the cell right before addCell or updateCell. That way the stored fields are the ones on screen even if setFields copies the list. The save button and the modify_cell_info path both use this method.

For modify_cell_info I store the cell before opening the info editor. The item is only added to the menu when fromTemplate is false, so this always goes through updateCell. It is a change the user will notice. Field edits are now written when the info editor is opened, not only when save is pressed. I think that matches what a user expects, because the alternative is silently losing them. The comment that says finishing leaves without saving becomes false, so I rewrite it to explain why the fields are stored first. One case to keep in mind: if the user then backs out of the info editor, the field changes are already stored. That is the price of not losing them.

The return to CategoryItemsActivity with the cell's category appears twice, after save and after a confirmed delete. Since I am reshaping the save path, I move that into one method and use it in both places. The intent contents, the "selected_item" extra and the finish call stay exactly as they are.

onCreate gets noticeably long with the restore logic. So I split it into helpers: one that reads the saved list, one that loads from the provider (keeping the existing comment about template id versus cell id), one that sets up the list view, and one that wires the save button. The fromTemplate decision, the header text and the order of operations stay the same. Only the source of cellFields changes when a saved state exists.

There are a few edge cases. An empty list is valid both when saving state and when restoring. A restored empty list is still a List, so the provider is not consulted again, and the user's deletion of every field is respected. saveAsTemplate and both dialogs keep using cellFields. After a restore that field refers to the restored list, so they act on what the user sees. getFieldNames still builds its array in the order of cellFields, so positions in the delete dialog still match. A dialog that was open during a rotation is not reopened. That is unchanged behaviour and out of scope.

New imports are java.io.Serializable, for reading the bundle entry before checking its type, and java.util.ArrayList, for the copy. The cast from the bundle is unchecked, so the helper carries @SuppressWarnings("unchecked"). The list only ever holds CellField objects that this screen put there.

The class header describes fields being loaded on creation and the menu opening the cell's info. I update it to say that a recreated screen keeps its edited list and that opening the info stores the fields first. CELL_KEY keeps its name and value, so AddSecureItemActivity can still read the cell in edit mode. The existing test that opens this screen from the category items does not depend on any of the new paths.

A test should pin down several things. Recreating the activity after adding a field keeps that field and its typed value. Recreating after deleting every field shows an empty list, not the provider's list. Choosing modify_cell_info on a stored cell with an added field calls updateCell with that field included. Save still adds a new cell and updates a stored one, and both save and a confirmed delete still land on CategoryItemsActivity with the cell's category.

@@ -3,8 +3,10 @@
  * comes from AddSecureItemActivity: its starting fields are copied from its template, and it is
  * added on save. Any other cell has its stored fields loaded and is updated on save. The field
  * list is edited in place by the add and delete dialogs and redrawn through notifyDataSetChanged.
- * The options menu also saves the fields as a named template and, for stored cells only, opens the
- * cell's info for editing or deletes the cell.
+ * When the screen is recreated, the edited list, with any values typed so far, is restored from
+ * the saved instance state instead of being loaded again. The options menu also saves the fields
+ * as a named template and, for stored cells only, stores the fields and opens the cell's info for
+ * editing, or deletes the cell.
  */
 package ru.fendetra.securebox;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      */
     public static String CELL_KEY = "CELL";
 
+    /**
+     * Key under which the edited field list, with any values typed into it so far, is kept across
+     * a recreation of this screen.
+     */
+    private static final String FIELDS_STATE_KEY = "cell_fields";
+
     CellListAdapter fieldAdapter;
     SecureCell selectedCell;
     List<CellField> cellFields;
@@ -69,47 +79,79 @@
         TextView currentCell = (TextView) findViewById(R.id.currentCell);
         currentCell.setText(this.getString(R.string.cell_name) + " : " + selectedCell.getItemName());
 
+        // A recreated screen keeps the list the user was editing; only a fresh start asks the
+        // provider for the fields.
+        cellFields = restoreFields(savedInstanceState);
+        if (cellFields == null) {
+            cellFields = loadFields();
+        }
+
+        initFieldList();
+        initSaveButton();
+    }
+
+    /**
+     * Keeps the edited field list, with any values typed into it so far, so a recreated screen
+     * (for example after a rotation) shows the same fields instead of reloading them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle always holds a serializable list, whatever list type the
+        // provider returned.
+        outState.putSerializable(FIELDS_STATE_KEY, new ArrayList<CellField>(cellFields));
+    }
+
+    /**
+     * Returns the field list kept by onSaveInstanceState, or null on a fresh start, when the list
+     * has to be loaded from the provider. An empty kept list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CellField> restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(FIELDS_STATE_KEY);
+        if (saved instanceof List) {
+            return (List<CellField>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * A new cell starts with its template's fields, looked up by template id; a stored cell's own
+     * fields are loaded by cell id.
+     */
+    private List<CellField> loadFields() {
         if (fromTemplate) {
-            // A new cell starts with its template's fields, looked up by template id; a stored
-            // cell's own fields are loaded by cell id.
-            cellFields = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+            return ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
                     getTemplateFields(this, selectedCell.getTemplate().getId());
-        } else {
-            cellFields = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
-                    getCellFields(this, selectedCell.getId());
-        }
-
+        }
+        return ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+                getCellFields(this, selectedCell.getId());
+    }
+
+    private void initFieldList() {
         ListView listView = (ListView) findViewById(R.id.fieldsList);
         // The adapter is given the cellFields list object itself, so the dialogs' changes to the
         // list appear after notifyDataSetChanged.
         fieldAdapter = new CellListAdapter(this, cellFields);
-        // The cell receives cellFields here, before any dialog has changed the list.
+        // The cell receives cellFields here; storeCell hands it the list again before writing.
         selectedCell.setFields(cellFields);
         listView.setAdapter(fieldAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
+    }
+
+    private void initSaveButton() {
         final Button saveButton = (Button) findViewById(R.id.save);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validation is done before saving; a cell with zero fields is saved as it is.
-                if (fromTemplate) {
-                    ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
-                            addCell(AddCellDataActivity.this, selectedCell);
-                } else {
-                    ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
-                            updateCell(AddCellDataActivity.this, selectedCell);
-                }
-                Intent intent = new Intent(AddCellDataActivity.this, CategoryItemsActivity.class);
-                // Returns to CategoryItemsActivity with the cell's category, so that list reopens
-                // on the category the cell belongs to.
-                intent.putExtra("selected_item", selectedCell.getCategory());
-                startActivity(intent);
-                finish();
+                storeCell();
+                showCategory();
             }
         });
-
     }
 
     @Override
@@ -165,6 +207,10 @@
                 break;
 
             case R.id.modify_cell_info:
+                // This item exists only for a stored cell. Its field edits are stored first,
+                // because the cell reopens with its fields loaded by cell id and unsaved edits
+                // would otherwise be lost.
+                storeCell();
                 Intent intent = new Intent(AddCellDataActivity.this, AddSecureItemActivity.class);
 
                 // EXTRA_MODE true puts AddSecureItemActivity into edit mode, where it takes the
@@ -173,7 +219,7 @@
                 intent.putExtra(AddSecureItemActivity.EXTRA_MODE, true);
 
                 startActivity(intent);
-                // Finishing here leaves this screen without saving through addCell or updateCell.
+                // The fields were already stored above, so finishing here loses no field edits.
                 finish();
                 result = true;
                 break;
@@ -185,10 +231,7 @@
                     public void onPositive() {
                         ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
                                 deleteCell(AddCellDataActivity.this, selectedCell);
-                        Intent intent = new Intent(AddCellDataActivity.this, CategoryItemsActivity.class);
-                        intent.putExtra("selected_item", selectedCell.getCategory());
-                        startActivity(intent);
-                        finish();
+                        showCategory();
                     }
 
                     @Override
@@ -203,6 +246,34 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Writes the cell with the current field list: a new cell is added, a stored one is updated.
+     * No validation is done before saving; a cell with zero fields is saved as it is.
+     */
+    private void storeCell() {
+        // The list is handed over again so the stored fields are exactly the ones on screen,
+        // including any list restored after a recreation.
+        selectedCell.setFields(cellFields);
+        if (fromTemplate) {
+            ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+                    addCell(AddCellDataActivity.this, selectedCell);
+        } else {
+            ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+                    updateCell(AddCellDataActivity.this, selectedCell);
+        }
+    }
+
+    /**
+     * Returns to CategoryItemsActivity with the cell's category, so that list reopens on the
+     * category the cell belongs to, and closes this screen.
+     */
+    private void showCategory() {
+        Intent intent = new Intent(AddCellDataActivity.this, CategoryItemsActivity.class);
+        intent.putExtra("selected_item", selectedCell.getCategory());
+        startActivity(intent);
+        finish();
     }
 
     /**
